The spreadsheet columns of the estimated-life panel are defined in three separate places: the SC enum, an array of label message IDs and an array of widths. A list of right-alignment calls is a fourth. All of them must stay in the same order and length by hand. Adding, moving or dropping a column means changing every place, and nothing catches a mismatch.

Each column should be defined once, with its label, width and alignment beside it. Column indexes, labels, widths and alignment must stay exactly as they are today for existing callers.

Today the panel builds its single table in initSpreadSheet from two local arrays, columnLabelMessageIDs and columnWidths. Both are written out by hand, twelve entries each. The data source gets its column count from SC.values().length. The right-aligned columns are chosen by seven separate setCellStyle calls, each naming an SC constant. The only thing that ties these together is their position, and the comments on the arrays and in the class header say so: the label array, the width array and SC must keep the same order and length.

That is the weakness. Adding a column to SC grows the data source to thirteen columns automatically, but the label and width arrays stay at twelve. The table would then be set up with fewer labels than data columns, which probably either fails inside TTable or leaves a column with no heading. Reordering two constants would silently swap which heading sits over which data, and the arrays would still line up by position. Right alignment has the same problem: a new numeric column is left-aligned unless someone remembers to add one more call.

Callers depend heavily on SC ordinals as column indexes. The controller reads components with getComponent(i, SC.keijouSyutokuCost.ordinal()) and SC.assyukuCost.ordinal(). The acquired-assets screen test sets a value at SC.estimatedLife.ordinal(). So the enum is already the real definition of the columns. The label and width arrays are just a second copy of the same order. The natural fix is to make the enum carry everything about a column.

I am giving each SC constant a constructor with three values: the label message ID, the character width and whether the column is right-aligned. The constants keep their names, their order and their Javadoc, so every ordinal stays the same. bookNo is still 0, estimatedLife is still 6 and assetType is still 11. The values come straight from the current arrays and calls. bookNo gets "C04017", width 5 and right alignment. bookName gets "C00753", width 6 and default alignment. assyukuMethod gets "C10770", width 10 and default alignment. deprMethod gets "C01165", width 18 and default alignment. The two internal-ID columns, deprMethodInt and assetType, get an empty label and width -1, just as the arrays have them now. The seven right-aligned columns are exactly the seven that receive stRight today: bookNo, mainCost, assyukuCost, keijouSyutokuCost, estimatedLife, deprRate and residualValue.

I also considered keeping the arrays and adding a length check against SC.values().length at startup. That would catch a missing entry but not a swapped one, and it would still leave three lists to edit for every column change. Another option is a separate column-definition class or a map keyed by SC. That adds a type without gaining anything, because the enum is already public and already the index everyone uses. Putting the data on the constants keeps the definition in one place, where a reader looking up a column index also sees its heading and width.

For initSpreadSheet I need the values as arrays in ordinal order, because TTable.initSpreadSheet takes a String[] and an int[]. I am adding two static methods on SC, labelMessageIDs and columnWidths. Each one allocates an array of values().length and fills slot ordinal() for every constant. Writing by ordinal rather than appending makes the ordinal-to-position link explicit, although values() already returns the constants in declaration order. Both methods return a fresh array on each call, so no caller can change the enum's data through the result.

The right-alignment block becomes a loop over SC.values() that applies stRight where isRightAligned is true. The calls now run in ordinal order, so assyukuCost is styled before keijouSyutokuCost instead of after it. Each call targets a different column with the same style object, so this ordering should make no difference to the result. The -997 row argument stays exactly as it is, and the stDefault and stRight setup is untouched.

Take an example under the current lines. SC.estimatedLife has ordinal 6. columnLabelMessageIDs[6] is "C00350", columnWidths[6] is 5, and one of the explicit calls right-aligns column 6. Under the new lines, SC.estimatedLife.getLabelMessageID() returns "C00350", getWidth() returns 5 and isRightAligned() returns true. labelMessageIDs()[6] and columnWidths()[6] therefore hold the same values, and the loop right-aligns the same column. The test that writes into SC.estimatedLife.ordinal() still addresses column 6 and gets the same component.

A second example is a hypothetical new constant added after residualValue. Today, unless both arrays were also edited, the data source would have thirteen columns while the label and width arrays had twelve, and the mismatch would only show up at runtime. With the new lines, the constructor cannot compile without a label, a width and an alignment flag. The constant's own data then moves along with it into both arrays and the style loop. The class header and the comment above setNumColumns describe the old rule, so I am rewriting both to say the column setup now comes from SC.

Nothing about callers changes. SC keeps every constant name and every ordinal. The new getters and static methods are additions. setCharWidth(-1, 2), the label-style centring, the scrollbar positions and the zero-row data source are all kept. The controller builds its own JCVectorDataSource and reads components by ordinal, so it is unaffected. The internal-ID columns keep their empty label and -1 width as plain data. I deliberately derive no behaviour from the empty label or from the -1. They are passed through to initSpreadSheet exactly as before, so how TTable treats them stays its own business.

One edge case is that an enum constructor runs when the class is initialised. All values are compile-time literals, so there is no risk there, and the static methods call only values(), which is always safe on an enum. Another is subclasses of the panel that override initSpreadSheet. They probably build their own arrays and are not affected. If any of them reused the local array names, they never had access to them anyway, because the arrays were locals.

A test should pin down the link between the enum and the arrays. labelMessageIDs() and columnWidths() should both have length SC.values().length, which is 12. Their contents should equal the old literals in order: "C04017", "C00753", "C10779", "C10770", "C10741", "C10772", "C00350", "C01166", "C01165", "C00198", "", "", and 5, 6, 8, 10, 8, 8, 5, 8, 18, 10, -1, -1. Exactly the seven listed constants should report isRightAligned. Another check should confirm that each returned array is a new instance, so changing one does not affect the next call.

The existing screen test already exercises the estimated-life column through its ordinal. It should keep passing unchanged, and that confirms the indexes did not move. I am keeping the Japanese column names as comments next to each constant's Javadoc, where the array comments used to carry them, so the mapping from message ID to heading stays readable in one place.

@@ -3,9 +3,9 @@
  * constructor creates the controller through the overridable createController before building the
  * table, and almost every public method forwards to that controller. The controller fills and
  * reads the table and the row data, so this class mainly owns the layout and the column setup.
- * Because SC ordinals serve as column indexes, the label array, the width array and SC must keep
- * the same order and length (twelve entries). The synchronized callback list is exposed through
- * getCallControl.
+ * SC ordinals serve as column indexes, and each SC constant carries its own label message ID,
+ * width and alignment, so the whole column setup (twelve entries) follows the enum's order. The
+ * synchronized callback list is exposed through getCallControl.
  */
 package jp.co.zaltefen.trans2.fa.model.ui;
 
@@ -51,30 +51,108 @@
     /** スプレットシート Column */
     public enum SC {
         /** 区分 */
-        bookNo,
+        bookNo("C04017", 5, true), // "区分"
         /** 内容 */
-        bookName,
+        bookName("C00753", 6, false), // "内容"
         /** 取得価額 */
-        mainCost,
+        mainCost("C10779", 8, true), // "取得価額"
         /** 圧縮(加重)方法 */
-        assyukuMethod,
+        assyukuMethod("C10770", 10, false), // "圧縮(加重)方法"
         /** 圧縮(加重)基準額 */
-        assyukuCost,
+        assyukuCost("C10741", 8, true), // "圧縮(加重)基準額"
         /** 計上取得価額 */
-        keijouSyutokuCost,
+        keijouSyutokuCost("C10772", 8, true), // "計上取得価額"
         /** 耐用年数 */
-        estimatedLife,
+        estimatedLife("C00350", 5, true), // "耐用年数"
         /** 償却率 */
-        deprRate,
+        deprRate("C01166", 8, true), // "償却率"
         /** 償却方法 */
-        deprMethod,
+        deprMethod("C01165", 18, false), // "償却方法"
         /** 残存価額 */
-        residualValue,
+        residualValue("C00198", 10, true), // "残存価額"
         /** 償却方法(内部IDを格納) */
-        deprMethodInt,
+        deprMethodInt("", -1, false), // "内部ID 償却方法"
         /** 資産種類(内部IDを格納) */
-        assetType
-
+        assetType("", -1, false); // "内部ID 資産種類"
+
+        /** 列タイトルのメッセージID */
+        private final String labelMessageID;
+
+        /** 列幅 */
+        private final int width;
+
+        /** 右寄せ表示するか */
+        private final boolean rightAligned;
+
+        /**
+         * コンストラクター
+         * 
+         * @param labelMessageID 列タイトルのメッセージID
+         * @param width 列幅
+         * @param rightAligned true:右寄せ
+         */
+        private SC(String labelMessageID, int width, boolean rightAligned) {
+            this.labelMessageID = labelMessageID;
+            this.width = width;
+            this.rightAligned = rightAligned;
+        }
+
+        /**
+         * 列タイトルのメッセージIDを取得
+         * 
+         * @return String
+         */
+        public String getLabelMessageID() {
+            return labelMessageID;
+        }
+
+        /**
+         * 列幅を取得
+         * 
+         * @return int
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * 右寄せ表示するかを取得
+         * 
+         * @return boolean true:右寄せ
+         */
+        public boolean isRightAligned() {
+            return rightAligned;
+        }
+
+        /**
+         * 全列の列タイトルのメッセージIDを列順で取得
+         * 
+         * @return String[]
+         */
+        public static String[] labelMessageIDs() {
+            // Each entry is written at the constant's ordinal, so the array always follows the
+            // column order. A new array is returned on every call.
+            SC[] columns = values();
+            String[] ids = new String[columns.length];
+            for (SC column : columns) {
+                ids[column.ordinal()] = column.getLabelMessageID();
+            }
+            return ids;
+        }
+
+        /**
+         * 全列の列幅を列順で取得
+         * 
+         * @return int[]
+         */
+        public static int[] columnWidths() {
+            SC[] columns = values();
+            int[] widths = new int[columns.length];
+            for (SC column : columns) {
+                widths[column.ordinal()] = column.getWidth();
+            }
+            return widths;
+        }
     }
 
     /**
@@ -136,39 +214,9 @@
 
         ss.setSelectionPolicy(0);
 
-        // One label ID per SC constant, in ordinal order. The last two entries are empty because
-        // those columns hold the internal IDs for depreciation method and asset type.
-        String[] columnLabelMessageIDs = {//
-        "C04017", //->>"区分",
-                "C00753", //->>"内容",
-                "C10779", //->>"取得価額",
-                "C10770", //->>"圧縮(加重)方法",
-                "C10741", //->>"圧縮(加重)基準額",
-                "C10772", //->>"計上取得価額",
-                "C00350", //->>"耐用年数",
-                "C01166", //->>"償却率",
-                "C01165", //->>"償却方法",
-                "C00198", //->>"残存価額",
-                "",
-                "", };
-
-        // Each width lines up by position with the label above and with SC. The two -1 entries
-        // belong to the internal-ID columns.
-        int[] columnWidths = { //
-        5, // "区分"
-                6, // "内容"
-                8, // "取得価額"
-                10, // "圧縮(加重)方法"
-                8, // "圧縮(加重)基準額"
-                8, // "計上取得価額"
-                5, // "耐用年数"
-                8, // "償却率"
-                18, // "償却方法"
-                10, // "残存価額"
-                -1, // "内部ID 償却方法"
-                -1, // "内部ID 資産種類"
-        };
-        ss.initSpreadSheet(columnLabelMessageIDs, columnWidths);
+        // Labels and widths come from the SC constants in ordinal order, so they always match the
+        // columns in number and position. The internal-ID columns carry an empty label and -1.
+        ss.initSpreadSheet(SC.labelMessageIDs(), SC.columnWidths());
         ss.setCharWidth(-1, 2);
 
         // 列タイトル中央寄せ
@@ -181,13 +229,12 @@
         CellStyleModel stRight = new JCCellStyle(stDefault);
         stRight.setHorizontalAlignment(SwingConstants.RIGHT);
         // 右寄せ
-        ss.setCellStyle(-997, SC.bookNo.ordinal(), stRight);
-        ss.setCellStyle(-997, SC.mainCost.ordinal(), stRight);
-        ss.setCellStyle(-997, SC.keijouSyutokuCost.ordinal(), stRight);
-        ss.setCellStyle(-997, SC.estimatedLife.ordinal(), stRight);
-        ss.setCellStyle(-997, SC.assyukuCost.ordinal(), stRight);
-        ss.setCellStyle(-997, SC.deprRate.ordinal(), stRight);
-        ss.setCellStyle(-997, SC.residualValue.ordinal(), stRight);
+        // The right-aligned columns are the SC constants flagged as such.
+        for (SC column : SC.values()) {
+            if (column.isRightAligned()) {
+                ss.setCellStyle(-997, column.ordinal(), stRight);
+            }
+        }
 
         ss.setHorizSBPosition(1);
         ss.setVertSBPosition(1);
@@ -195,8 +242,7 @@
         // データ初期化
         JCVectorDataSource ds = new JCVectorDataSource();
         // The data source starts with zero rows. Its column count comes from SC (12), so adding an
-        // enum constant also adds a column here, but the label and width arrays must be extended
-        // to match.
+        // enum constant also adds a column here, and its label, width and alignment come with it.
         ds.setNumColumns(SC.values().length);
         ds.setNumRows(0);
         ss.setDataSource(ds);
